The withdraw screen repeats the same few statements in two spots. The input watcher trims the last typed character with identical code in two branches. The submit handler shows a validation message by repeating the same visibility, text and colour calls in three branches. Each repetition is a chance for one copy to drift from the others. Fold each into a single shared routine, with behaviour unchanged.

Two places in this activity copy the same steps. In `afterTextChanged`, the branch that limits the amount to two decimals and the branch that caps it above 79999.0f both take `money.substring(0, money.length() -1)`, put it back into `moneyEdit` and move the selection to its end. The three lines are identical in both branches. In `onClick`, each of the three rejection branches (below 80, above 79999, above `withdrawable`) makes `tipsText` visible, sets a message and sets the colour with the same `Color.parseColor("")` call. Only the message differs. If someone later changes how a tip looks or how the input is trimmed, they have to find and change every copy, and it is easy to miss one.

I will add two small private helpers, each placed next to the method it serves. One takes the current text, drops its last character, writes the result back and puts the cursor at the end. The other takes only the message and applies the visibility, text and colour calls once. I considered a single helper that takes both message and colour. Every call site passes the very same colour expression, so a colour parameter would only bring the duplication back at the call sites. The trim helper takes `money` as an argument instead of reading `moneyEdit.getText()`. That way it works on exactly the string the watcher was handed, as the inline code does now.

Behaviour has to stay the same, including one subtle point. `setText` on `moneyEdit` fires the watcher again, so `afterTextChanged` re-enters with the trimmed string. The outer call then carries on with its stale `money` and `amount`. The new code keeps that order: the helper runs at the same two points, and the parsing and background logic after it do not move. The success branch in `onClick`, which sets `tipsText` to `View.INVISIBLE` and calls `submitWithdraw()`, is left as it is, because it does not follow the shared pattern.

Some examples. Typing "12.345" gives a dot index of 2 and a length of 6, so 6 − 2 = 4 > 3. Today the inline code sets "12.34" with the cursor at position 5. The helper produces exactly the same result. Entering "50" and tapping submit gives an amount below 80. Today and afterwards `tipsText` becomes visible with "最低可提现金额80元" and the same colour call. "90000" is first cut by the watcher, but an amount that reaches submit above 79999 still shows "转出金额超限".

Nothing outside the class is affected. The helpers are private, and callers still only start the activity with an intent. A test should pin down three things: the text and cursor position after typing a third decimal digit, the text after exceeding the upper bound, and the message and visibility of `tipsText` for each of the three rejection cases. The valid-amount case must still hide the tip and start the request.

@@ -117,16 +117,12 @@
             if(money.contains(".")) {
                 int dotIndex = money.indexOf(".");
                 if(money.length() - dotIndex > 3) {
-                    String trimmed = money.substring(0, money.length() -1);
-                    moneyEdit.setText(trimmed);
-                    moneyEdit.setSelection(trimmed.length());
+                    dropLastChar(money);
                 }
             }
             float amount = Float.parseFloat("0" + money);
             if(amount > 79999.0f) {
-                String trimmed = money.substring(0, money.length() -1);
-                moneyEdit.setText(trimmed);
-                moneyEdit.setSelection(trimmed.length());
+                dropLastChar(money);
             }
             if(amount > 0.0f) {
                 submitText.setBackgroundResource(R.drawable.bg_pink_26);
@@ -134,6 +130,15 @@
                 submitText.setBackgroundResource(R.drawable.bg_gray_26);
             }
         }
+    }
+
+    /**
+     * 去掉输入内容的最后一个字符，并把光标移到末尾
+     */
+    private void dropLastChar(String money) {
+        String trimmed = money.substring(0, money.length() -1);
+        moneyEdit.setText(trimmed);
+        moneyEdit.setSelection(trimmed.length());
     }
 
     @Override
@@ -147,17 +152,11 @@
                     } else {
                         double amount = Double.parseDouble("0" + moneyEdit.getText().toString());
                         if(amount < 80) {
-                            tipsText.setVisibility(View.VISIBLE);
-                            tipsText.setText("最低可提现金额80元");
-                            tipsText.setTextColor(Color.parseColor(""));
+                            showTip("最低可提现金额80元");
                         } else if(amount > 79999) {
-                            tipsText.setVisibility(View.VISIBLE);
-                            tipsText.setText("转出金额超限");
-                            tipsText.setTextColor(Color.parseColor(""));
+                            showTip("转出金额超限");
                         } else if(amount > Double.parseDouble(withdrawable)) {
-                            tipsText.setVisibility(View.VISIBLE);
-                            tipsText.setText("");
-                            tipsText.setTextColor(Color.parseColor(""));
+                            showTip("");
                         } else {
                             tipsText.setVisibility(View.INVISIBLE);
 
@@ -169,6 +168,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示提现金额校验提示
+     */
+    private void showTip(String text) {
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(text);
+        tipsText.setTextColor(Color.parseColor(""));
     }
 
     private void submitWithdraw() {
